The weekly summary card always has seven day items, but its binding only offers them as seven separate fields. Any caller that wants to treat the week as a whole, for example to collect a rectangle per day for the line view, has to spell out all seven names in the right order, and a swapped or repeated name goes unnoticed. Let callers get the days as one ordered, read-only collection, first day first, holding the same item bindings as the individual fields. The existing fields, the public constructor, and binding and inflating must keep working as they do today.

The card is about a week, yet the class never says so in its public shape. It has `day1` to `day7` as independent public fields, and nothing that ties them together as a sequence. The order exists only in the digit at the end of each name, which a compiler cannot check. Whoever needs all seven has to write the names out and get them right.

That need is real. `WeeklyAttendanceView` lists `binding.day1` through `binding.day7` by hand, and it fills `sevenRectFs` on the line view by mapping over a collection of day items and taking each root's rectangle. Code like that wants a list. If someone wrote `day5` twice and left out `day6`, it would compile, and the line would presumably be drawn through the wrong points with no error at all.

What makes this awkward rather than just missing is that `bind` already has the sequence. It walks `dayIds` in order and stores each result in a local array called `days`. Then the final return takes that array apart, passing `days[0]` to `days[6]` as seven arguments, and the constructor copies each one to its own field. The ordered form is built, used once and dropped. So the information does not need computing, only keeping.

The plainest option would be a method that builds a fresh list from the seven fields on each call. It would work, but it adds one more place where the seven names are written in order, next to a `bind` that already knows the order, and it allocates every time a caller asks. Since every field here is final and set once, a final list set at the same moment suits the class better and reads the same way as the other members.

Exposing the array itself would be less work, but I don't want it. A public array can be written to, so a caller could replace element 2 and `day3` would then disagree with the third entry. An unmodifiable list avoids that: an attempt to set, add or remove throws `UnsupportedOperationException`, and the fields and the list cannot drift apart. The item bindings inside stay as they are, so callers can still work with the views they hold.

The public constructor takes ten separate arguments, and other code may call it, so its signature has to stay. I make it delegate to a private constructor that takes the days as a list, and let that one assign everything. This way there is a single place that fills the fields and the list, whichever route an instance comes from. Wrapping the arguments with `Arrays.asList` also keeps today's tolerance: the present constructor accepts a null day without complaint, and `Arrays.asList` with `Collections.unmodifiableList` does too, whereas `List.copyOf` would reject it and would be a newer API to rely on.

The private constructor wraps the list and does not copy it. That is safe only as long as nobody else holds on to the list and changes it. Both routes meet that condition: the public constructor creates its list on the spot, and `bind` gets one that is created for that call and not stored anywhere else. I want a comment there stating the condition, because a later caller inside the class could break it without noticing.

In the lookup, I move the day loop to a small private method that returns the list, and `bind` calls it first. The order rule, that the id at position i gives day i+1, then sits in one method with its comment. The behaviour on failure must not move. The null check in the loop stays as it is, so a missing day still throws before `lineView` or `summaryView` is looked up, with the same message. If a layout lacks both a day and the line view, the day is still the one that gets reported.

Take a card built through the public constructor with items a, b, c, d, e, f and g. Under the present lines `day1` is a, `day3` is c and `day7` is g, and that is all a caller can reach. Under the new lines those fields hold the same values, and the list has size 7 with c at index 2 and g at index 6. For a bound layout, the item found for `R.id.day4` lands in `day4` today; afterwards it is in `day4` and also at index 3, as the very same object.

The off-by-one between the two views deserves a word, since the fields count from one and the list from zero. I keep the list zero-based, as any Java or Kotlin reader expects, and say so in the comment beside it. The header comment should also mention that the days can be reached in both ways, otherwise it describes only half of what the class offers.

A test should pin down identity and order: after binding a complete card, the list has seven entries and entry i is the same reference as the field for day i+1, checked for all seven and not only the ends. It should check that modifying the list fails. A card without one of its days should still raise the `NullPointerException` naming that id. Callers that use the single fields need no change; `WeeklyAttendanceView` can switch to the list whenever somebody next works on it.

@@ -2,7 +2,8 @@
  * Plain view binding for a card that shows seven day items, a line view and a summary text. bind
  * looks up each child by id, wraps every day view in its own MissedCallItemBinding, and throws a
  * NullPointerException naming the first missing id. inflate builds the card from its layout and
- * then delegates to bind.
+ * then delegates to bind. The days can be reached one by one as day1 to day7, or together and in
+ * that order through the read-only list days; both hold the same MissedCallItemBinding objects.
  */
 package app.binding;
 
@@ -18,6 +19,11 @@
 import androidx.viewbinding.ViewBindings;
 import io.ixteto.th.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SummaryRowBinding implements ViewBinding {
 
   public final SLineView lineView;
@@ -30,16 +36,24 @@
       MissedCallItemBinding dim5, MissedCallItemBinding dim6,
       MissedCallItemBinding dim7, SLineView lineView,
       MaterialTextView summaryView) {
+    this(view, Arrays.asList(dim1, dim2, dim3, dim4, dim5, dim6, dim7), lineView, summaryView);
+  }
+
+  // Takes the seven days as one list, first day first. The list is wrapped, not copied, so it must
+  // be one that nothing else keeps and changes later.
+  private SummaryRowBinding(MaterialCardView view, List<MissedCallItemBinding> days,
+      SLineView lineView, MaterialTextView summaryView) {
+    this.rootView = view;
+    this.days = Collections.unmodifiableList(days);
+    this.day1 = days.get(0);
+    this.day2 = days.get(1);
+    this.day3 = days.get(2);
+    this.day4 = days.get(3);
+    this.day5 = days.get(4);
+    this.day6 = days.get(5);
+    this.day7 = days.get(6);
     this.lineView = lineView;
     this.summaryView = summaryView;
-    this.rootView = view;
-    this.day1 = dim1;
-    this.day2 = dim2;
-    this.day3 = dim3;
-    this.day4 = dim4;
-    this.day5 = dim5;
-    this.day6 = dim6;
-    this.day7 = dim7;
   }
 
   private final MaterialCardView rootView;
@@ -58,6 +72,10 @@
 
   public final MissedCallItemBinding day7;
 
+  // All seven days in order: index 0 is day1 and index 6 is day7. The list cannot be modified, so
+  // it always agrees with the single fields.
+  public final List<MissedCallItemBinding> days;
+
   @Override
   public MaterialCardView getRoot() {
     return rootView;
@@ -73,11 +91,11 @@
     return bind(root);
   }
 
-  public static SummaryRowBinding bind(View rootView) {
-    // The id order fixes the day fields: the view found for dayIds[i] becomes days[i] and then day
-    // i+1.
+  private static List<MissedCallItemBinding> bindDays(View rootView) {
+    // The id order fixes both the list and the day fields: the view found for dayIds[i] becomes
+    // entry i of the list and then day i+1.
     int[] dayIds = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
-    MissedCallItemBinding[] days = new MissedCallItemBinding[dayIds.length];
+    List<MissedCallItemBinding> days = new ArrayList<>(dayIds.length);
     for (int i = 0; i < dayIds.length; i++) {
       View day = ViewBindings.findChildViewById(rootView, dayIds[i]);
       if (day == null) {
@@ -85,8 +103,14 @@
         // supplies the id's resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(dayIds[i])));
       }
-      days[i] = MissedCallItemBinding.bind(day);
+      days.add(MissedCallItemBinding.bind(day));
     }
+    return days;
+  }
+
+  public static SummaryRowBinding bind(View rootView) {
+    // The days come first, so a missing day is reported before a missing lineView or summaryView.
+    List<MissedCallItemBinding> days = bindDays(rootView);
     SLineView lineView = ViewBindings.findChildViewById(rootView, R.id.lineView);
     MaterialTextView summaryView = ViewBindings.findChildViewById(rootView, R.id.summaryView);
     if (lineView == null || summaryView == null) {
@@ -96,6 +120,6 @@
     }
     // The root is cast to MaterialCardView, so binding any other root type throws a
     // ClassCastException.
-    return new SummaryRowBinding((MaterialCardView) rootView, days[0], days[1], days[2], days[3], days[4], days[5], days[6], lineView, summaryView);
+    return new SummaryRowBinding((MaterialCardView) rootView, days, lineView, summaryView);
   }
 }
